The path-based deleteImage in PictureUtil repeats the same steps twice: once for the image table and once for the video table. Each copy queries by _data, reads the first _id, builds the delete Uri, deletes it and shows the failure toast. The copies can drift apart, and the single cursor variable that is reopened and closed across both branches makes the method hard to follow. The lookup-and-delete logic should exist once. The observable behaviour must stay the same: image first, then video; a success toast only for images when type is 1; the same failure toast; and no message when nothing matches.

The path overload of deleteImage searches the image table for a row whose _data column equals the given path. If a row matches, it deletes that row by id. Otherwise it closes the cursor, reopens it against the video table and does the same there. Both branches share the same sequence: a `MediaStore.Images.Media.query` call with the `_id` projection and `"_data=?"` selection, `moveToFirst`, `getLong(0)`, `ContentUris.withAppendedId`, and a try/catch around `delete` that prints the exception and shows `R.string.old_delete_success`. The branches differ in only two ways. The table URI is different, and the image branch shows `R.string.delete_success` when `type == 1`.

Because the steps are duplicated, any fix to one branch has to be copied into the other. The cursor handling is also awkward. One `cursor` variable is closed inside the else branch, reassigned, and closed again at the end of the method, so a reader must check by hand that every path closes exactly one open cursor.

I plan to split the shared work into two private helpers. `findMediaId(resolver, table, path)` runs the same query against the given table and returns the first `_id`, or -1 when the cursor is empty. It closes its own cursor in a finally block. `deleteMediaById(context, table, id)` builds the Uri, calls `delete`, and on an exception prints it and shows the `old_delete_success` toast. It returns whether the delete went through. The public method then reads as a lookup in the image table with a fallback lookup in the video table. The image branch shows the success toast only when the delete succeeds and `type == 1`, which matches the original behaviour, where that toast came right after a `delete` that did not throw.

I considered a different split: one helper that does lookup and delete together and takes a flag for the success toast. That would push the image-only, type-1 rule down into shared code, even though the rule belongs to the image branch. Keeping lookup and deletion as separate helpers lets the caller keep that rule and the order of the two tables in plain view. A single helper driven by a loop over the two table URIs would also hide the asymmetry, so I am not using one.

Using -1 as the "no row" value is safe because MediaStore row ids are positive. The comments that describe behaviour also move. The note that the Images query helper is reused for the video table now sits on `findMediaId`. The note about the failure toast sits on `deleteMediaById`. The closing comment about the current cursor turns into a plain statement that nothing happens when neither table matches.

Some edge cases need checking. When several rows share a path, only the first is deleted, as before, because the helper still takes the row at `moveToFirst`. When both tables miss, no delete and no toast happen, as before. There is one small ordering difference: the cursor is now closed before `delete` runs instead of after. The delete does not read from the cursor, so this has no effect. In the original, the success toast sat inside the try, so a failure while showing that toast would have fallen into the failure toast. That can happen if the string resource is missing, and after the move such a failure would reach the caller instead of showing the failure toast.

Two examples show the result. Take a path stored in the image table as id 7, with type 1. Today this deletes the image row 7 and shows `delete_success`. With the helpers, `findMediaId` returns 7, `deleteMediaById` deletes the same Uri and returns true, and the same toast appears. Take a path that exists only in the video table as id 42, with type 0, as in the call from Album_KT. Today the image query is empty, the video query finds 42, and the video row is deleted silently. With the helpers, the image lookup returns -1, the video lookup returns 42, and the delete runs without a toast.

A test should pin down a few cases: image match with type 1 gives a success toast; image match with type 0 gives no toast; a video-only match deletes from the video table; a delete that throws shows `old_delete_success` in either table; and a path found in neither table deletes nothing. The Uri overload and the public signatures stay unchanged.

@@ -18,45 +18,46 @@
 public class PictureUtil {
     public static final void deleteImage(String path, Context context, int type) {
         ContentResolver resolver = context.getContentResolver();
-        // Matches the stored _data column exactly against path; if several rows match, only the
-        // first one is deleted.
-        Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            try {
-                context.getContentResolver().delete(deleteUri, null, null);
-                // Only type 1 shows a success toast, and only for images, so video deletions give
-                // no message on success.
-                if(type == 1)
-                    Toast.makeText(context,context.getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                e.printStackTrace();
-                // A failed delete prints the exception and shows the old_delete_success string
-                // instead of rethrowing.
-                Toast.makeText(context,context.getResources().getString(R.string.old_delete_success),Toast.LENGTH_SHORT).show();
-            }
+        long id = findMediaId(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        if (id != -1) {
+            // Only type 1 shows a success toast, and only for images, so video deletions give
+            // no message on success.
+            if (deleteMediaById(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) && type == 1)
+                Toast.makeText(context,context.getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
         }
         else{
             // 不是图片时按视频查找
+            id = findMediaId(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+            if (id != -1)
+                deleteMediaById(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        // If neither table matches, nothing is deleted and no message is shown.
+    }
+
+    // Returns the _id of the first row in table whose stored _data column equals path exactly,
+    // or -1 when no row matches. The Images query helper is used for every table, but the table
+    // URI decides which table is searched.
+    private static long findMediaId(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = MediaStore.Images.Media.query(resolver, table, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
             cursor.close();
-            // The Images query helper is reused here, but the Video table URI decides which table
-            // is searched.
-            cursor = MediaStore.Images.Media.query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
-            if(cursor.moveToFirst()){
-                long id = cursor.getLong(0);
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                try {
-                    context.getContentResolver().delete(deleteUri, null, null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(context,context.getResources().getString(R.string.old_delete_success),Toast.LENGTH_SHORT).show();
-                }
-            }
         }
-        // Closes whichever cursor is current. If neither table matches, nothing is deleted and no
-        // message is shown.
-        cursor.close();
+    }
+
+    // Deletes the row with the given id from table and returns whether it succeeded. A failed
+    // delete prints the exception and shows the old_delete_success string instead of rethrowing.
+    private static boolean deleteMediaById(Context context, Uri table, long id) {
+        Uri deleteUri = ContentUris.withAppendedId(table, id);
+        try {
+            context.getContentResolver().delete(deleteUri, null, null);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context,context.getResources().getString(R.string.old_delete_success),Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public static final void deleteImage(Uri uri, Context context) {
